Dragging the touch joystick diagonally between the slot 8 and slot 4 directions raises only slot 4, so that diagonal cannot be steered. Angles above 110 and below 160 should raise both slots, with slot 4 alone from 160 to 200. Other directions should stay the same.

The chain of angle ranges turns the drag direction into flags in two boolean arrays. From 70 to 110 it sets slot 8 alone, which is centred on 90. The next branch covers 111 to 119 and sets only slot 4, and the one after it covers 120 to 200 and also sets only slot 4. Two neighbouring branches with identical bodies are the giveaway: the first was evidently meant to be a diagonal but never got its second slot. The comment above the chain already says diagonal ranges set two slots, and here that is untrue.

The smallest repair would be to add slot 8 to the narrow branch and leave the split at 120. I reject that because it gives a diagonal only nine whole degrees wide, and a drag at 135, the exact middle between the two axes, would still raise slot 4 alone. The slot 6 range starts at 340, 20 short of its axis, and slot 8 spans 20 either side of 90. Giving slot 4 the same span around 180 puts its lower limit at 160, while its upper limit is already 200. Everything strictly between 110 and 160 then belongs to the diagonal.

With a hitIndex of 135, the present code sets index 4 in both arrays and nothing else; afterwards it sets indexes 4 and 8 in both. A value of 115 changes in the same way. A value of 180 sets only index 4 before and after. The player probably feels this as the down-left diagonal finally working, though a drag at 130 that used to count as purely slot 4 now raises slot 8 as well, which is the intended difference.

The limits are what a test should pin down: 110 still gives slot 8 alone, 111 and 159 give both slots, and 160 and 200 give slot 4 alone. Both arrays need checking, since each branch writes them in pairs. I also spell out the sector layout in the comment, so that an uneven range is easier to spot later.

@@ -266,8 +266,9 @@
                     return;
                 }
 
-                // The angle ranges map to key slots 2, 4, 6 and 8. Near 0 or 360 sets slot 6
-                // alone; diagonal ranges set two slots.
+                // The angle ranges map to key slots 2, 4, 6 and 8. A slot is set alone within 20
+                // of its own axis: 6 at 0 or 360, 8 at 90, 4 at 180 and 2 at 270. The diagonal
+                // ranges between two axes, such as 110 to 160, set both neighbouring slots.
                 if( ( ( getHitIndex(this) <= 360 )
                         &
                         ( getHitIndex(this) >= 340 ) )
@@ -287,10 +288,12 @@
                 } else if ((getHitIndex(this) >= 70) & (getHitIndex(this) <= 110)) {
                     CommandHandler.getKeyArray()[8] = true;
                     Accessors.getBoolArray()[8] = true;
-                } else if (getHitIndex(this) > 110 && getHitIndex(this) < 120) {
+                } else if (getHitIndex(this) > 110 && getHitIndex(this) < 160) {
                     CommandHandler.getKeyArray()[4] = true;
                     Accessors.getBoolArray()[4] = true;
-                } else if (getHitIndex(this) >= 120 && getHitIndex(this) <= 200) {
+                    CommandHandler.getKeyArray()[8] = true;
+                    Accessors.getBoolArray()[8] = true;
+                } else if (getHitIndex(this) >= 160 && getHitIndex(this) <= 200) {
                     CommandHandler.getKeyArray()[4] = true;
                     Accessors.getBoolArray()[4] = true;
                 } else if (getHitIndex(this) > 200 && getHitIndex(this) < 250) {
